On the SMS code screen, a box can end up with more than one character. This happens when a whole code is pasted, or when a digit is cleared, focus jumps left and the corrected digit is typed. The extra characters stay in that box, the others stay empty and Next stays disabled. Each box should hold one character, with extras filling the boxes to its right.

GenericTextWatcher only reacts to two lengths: a box with one character moves focus to nextView, and an emptied box moves it to previousView. Any longer text matches neither branch, so focus and text both stay as they are. The recheck of tvNext still runs, but it asks whether all six boxes are filled, and a crowded box does nothing for its empty neighbours.

Pasting is the obvious trigger, but ordinary correction reaches the same state. Say the first box holds "1" and the second a wrong "3". Deleting the "3" sends focus back to the first box, so typing "2" turns that box into "12" while the second stays empty. With the new branch, the first box is cut back to "1", the second receives "2", and focus ends on the third. Likewise, "123456" pasted into an empty first box sits there whole today, whereas afterwards each box holds one digit, all six are filled and focus rests on the last.

I want the watcher to do this, because it already knows its right neighbour and each box has its own. Handing everything after the first character to nextView is enough: that box's watcher sees the surplus and passes it on in the same way. Merely moving focus for longer text would leave the digits in the wrong box, and truncating alone would throw away the digit the user has just typed. I keep the constructor parameters as View? and check for EditText where the text is set, so the way watchers are built does not change.

Order matters inside the branch. Deleting the surplus calls afterTextChanged again with one character, which requests focus on the next box. If that happened after the text had been handed on, focus would be pulled back to the second box once the later ones were filled. So the delete comes first. The cursor needs care too: setText leaves it at the start, and a digit typed there would go in front of the existing one and swap the two. I therefore move the selection to the end of the receiving box.

A digit already in the next box is overwritten by the surplus, which I accept because the surplus is the newer input. The last box has no next view, so "67" there becomes "6" and the rest is dropped. The layout still has to be checked for a length limit on these inputs, since a limit of one would cut the text before the watcher sees it. Tests should cover the full paste, the delete-and-retype correction, a paste starting at a middle box, and surplus in the last box, checking the contents, the focus and the state of tvNext each time.

@@ -2,9 +2,10 @@
  * Shows a six-box SMS code screen for binding an account and hands the typed code to the
  * presenter. initParam copies mobile, email, password, country data and handle type from the
  * fragment arguments into the presenter, and initView and onClick later read them from there. Each
- * box has a GenericTextWatcher that moves focus between neighbours and rechecks whether all six
- * boxes are filled, which enables or disables tvNext. initListener registers a countdown listener
- * with the presenter and starts it, so the resend button stays disabled until the countdown ends.
+ * box has a GenericTextWatcher that keeps one character per box, passes any surplus to the right,
+ * moves focus between neighbours and rechecks whether all six boxes are filled, which enables or
+ * disables tvNext. initListener registers a countdown listener with the presenter and starts it, so
+ * the resend button stays disabled until the countdown ends.
  * showFacebookInfo restyles the header with the presenter's Facebook nickname and avatar when
  * handleType is 1.
  */
@@ -172,8 +173,9 @@
         override fun afterTextChanged(editable: Editable) {
             // Move focus forward after a digit is typed, back when the field is cleared
             val text = editable.toString()
-            // Only lengths 0 and 1 move focus; a box that ends up with two or more characters,
-            // e.g. after a paste, keeps focus where it is.
+            // A box keeps only its first character. Anything beyond that, e.g. after a paste or
+            // when a digit is typed into a filled box, goes to the next box; the last box has no
+            // next view and drops it.
             when (text.length) {
                 1 -> if (nextView != null) {
                     nextView.requestFocus()
@@ -181,6 +183,20 @@
 
                 0 -> if (previousView != null) {
                     previousView.requestFocus()
+                }
+
+                else -> {
+                    // This calls afterTextChanged again with one character left, which moves focus
+                    // to the next box. It runs before the surplus is handed on, so that the boxes
+                    // further right have the last say about focus.
+                    editable.delete(1, editable.length)
+                    if (nextView is EditText) {
+                        // Replaces what the next box held; its own watcher passes on any surplus.
+                        nextView.setText(text.substring(1))
+                        // setText leaves the cursor at the start, but a digit typed later has to
+                        // land after the one already there.
+                        nextView.setSelection(nextView.text.length)
+                    }
                 }
             }
 
